The two test hooks on the astral construct, debugEngage and debugPulse, accept calls that can never work and say nothing. A target that is dead or out of range is set and then dropped by the next AI tick, and a pulse forced without a usable target is abandoned before it fires. The test only sees volleys() or pulses() stuck at zero. Both hooks should fail at the call, with a message giving the reason, including when the construct is dead, is the client copy, or does not take the target. Normal targeting and combat must stay unchanged.

The hooks are one-liners that trust their caller. debugEngage passes its argument to m_6710_ and zeroes volleyCooldown, and debugPulse calls enter(PULSE). Neither looks at whether the construct can act on the request. The rule that decides that sits in the tick: a target that is not alive, or whose squared distance is greater than 36.0 * 36.0, is cleared. So the hook reports success by returning normally, and the tick quietly undoes it afterwards.

debugPulse has a less obvious version of the same trap. Its comment promises a pulse "from wherever it stands", but when the tick finds no target, any state other than IDLE or REST is sent back to IDLE. A forced PULSE with no target is therefore cancelled during its wind-up. The caller sees pulses() return 0 and has nothing that separates a broken pulse from a badly prepared test.

Take a target 40 blocks away. Today debugEngage sets it and returns; the tick compares 1600 with 1296, clears it, and no volley follows. With the new check the call throws an IllegalArgumentException saying that the target is 40.0 blocks away and more than 36.0. A target at 30 blocks gives 900, passes, and is engaged with the cooldown at zero as before. A target at exactly 36 is still accepted, because the comparison stays strictly greater than.

The hooks and the tick must not disagree about what a usable target is, so I want one rule rather than a second copy of the numbers in the hooks. A private dropReason returns null for a target that can be kept and a short explanation otherwise. The tick only asks whether there is a reason and the hooks put the text in their exception. The tick keeps its own null check in front, so having no target is still not treated as something to drop. The text is built only when a target is rejected, so a kept target costs the same two tests as today. The distance moves into LEASH so that the message and the comparison share it.

I considered letting a forced pulse run to completion without a target, which would honour the old comment literally. That means either tracking whether a pulse was forced or letting every PULSE continue once its target is gone, and the second changes real fights. A hook that states its precondition is the smaller step, and the comment on debugPulse has to say that a target is needed. I also note in the tick branch that forced pulses are abandoned there too, since the hook's check exists because of it.

Two more cases fail silently. On the client copy the hooks change local fields, but the state machine probably runs only on the server, so nothing would come of it. A dead construct is probably not ticked through its AI either. Both get an IllegalStateException from a small shared check that names the hook. Setting a target can probably also be vetoed or redirected by the platform or another mod, so debugEngage reads the target back and throws if it is not the one given. The cooldown is cleared only after that, so a failed engage does not leave the construct primed to fire at something else.

Exception types follow who is at fault. A bad argument to debugEngage is an IllegalArgumentException, while debugPulse takes no argument, so a missing or unusable current target is an IllegalStateException. A null passed to debugEngage, which today simply hands null to m_6710_, is now rejected as well, since there is nothing to engage. The signatures do not change, and neither does the constructor or createAttributes, which registration uses.

A test should pin down that engaging a dead target and one beyond 36 blocks both throw and leave the previous target in place, that one at 30 blocks is accepted, and that debugPulse throws without a target. With a live target in range, debugPulse should still bring pulses() to 1. A separate check that a target walking past 36 blocks is still dropped by the tick would guard the shared rule.

@@ -67,6 +67,7 @@
 	private static final int PULSE_WINDUP = 14;
 	private static final float BLAST_RADIUS = 1.8F;
 	private static final float PULSE_RADIUS = 4.0F;
+	private static final double LEASH = 36.0;        // blocks; a target farther away than this is dropped
 
 
     private static final String ACTION = "action";
@@ -98,11 +99,27 @@
 	public int volleys() { return volleys; }
 	public int pulses() { return pulses; }
 
-	/** TEST HOOK: engage {@code target} and allow the first volley immediately. */
-	public void debugEngage(LivingEntity target) { m_6710_(target); volleyCooldown = 0; }
-
-	/** TEST HOOK: force a pulse from wherever it stands. */
-	public void debugPulse() { enter(PULSE); }
+	/** TEST HOOK: engage {@code target} and allow the first volley immediately. Throws if the target
+	 *  would be dropped on the next tick, or if it did not take. */
+	public void debugEngage(LivingEntity target) {
+		requireActive("debugEngage");
+		String problem = dropReason(target);
+		if (problem != null) throw new IllegalArgumentException("debugEngage: " + problem);
+		m_6710_(target);
+		if (m_5448_() != target) {
+			throw new IllegalStateException("debugEngage: " + this + " did not accept " + target + " as its target");
+		}
+		volleyCooldown = 0;
+	}
+
+	/** TEST HOOK: force a pulse from wherever it stands. Throws without a usable target, because the
+	 *  tick would abandon the pulse before it fires. */
+	public void debugPulse() {
+		requireActive("debugPulse");
+		String problem = dropReason(m_5448_());
+		if (problem != null) throw new IllegalStateException("debugPulse: the pulse would be abandoned, " + problem);
+		enter(PULSE);
+	}
 
 	public AstralConstructEntity(EntityType<? extends FlyingMob> type, Level level) {
 		super(type, level);
@@ -140,9 +157,9 @@
         super.m_8024_();
 		if (anchor == null) anchor = m_20182_();
 
-		// Drop a target that is dead or more than 36 blocks away.
+		// Drop a target that is dead or beyond the leash.
 		LivingEntity target = this.m_5448_();
-		if (target != null && (!target.m_6084_() || target.m_20280_(this) > 36.0 * 36.0)) {
+		if (target != null && dropReason(target) != null) {
 			this.m_6710_(null);
 			target = null;
 		}
@@ -153,6 +170,7 @@
 		if (pulseCooldown > 0) pulseCooldown--;
 
 		if (target == null) {
+			// Whatever was winding up is abandoned, a forced pulse included; see debugPulse().
 			if (state != IDLE && state != REST) enter(IDLE);
 			wander();
 			return;
@@ -216,6 +234,23 @@
 					.duration(PULSE_WINDUP).send();
 			this.m_5496_(ModSounds.ASTRARCH_PILLAR_WAKE.get(), 0.6f, 1.8f);
 		}
+	}
+
+	/** Why {@code target} cannot be kept, or null if it can. Shared by the tick and the test hooks. */
+	private String dropReason(LivingEntity target) {
+		if (target == null) return "there is no target";
+		if (!target.m_6084_()) return target + " is not alive";
+		double distSqr = target.m_20280_(this);
+		if (distSqr > LEASH * LEASH) {
+			return target + " is " + Math.sqrt(distSqr) + " blocks away, more than " + LEASH;
+		}
+		return null;
+	}
+
+	/** Reject a test hook call on a construct whose state machine is not running. */
+	private void requireActive(String hook) {
+		if (m_9236_().f_46443_) throw new IllegalStateException(hook + ": must be called on the server side");
+		if (!m_6084_()) throw new IllegalStateException(hook + ": " + this + " is not alive");
 	}
 
 	private void rest(int ticks) {
